Several receiver tests cannot fail when the behaviour they describe breaks. The boot test checks only that volumes stay at 0 when no profile is stored. 0 is also the starting value, so a boot that wipes volumes would still pass. Nothing checks that boot honours its two settings when they are off, or each one on its own. The start-app test throws a NullPointerException instead of failing cleanly when nothing starts, and it depends on static state left by earlier tests. Both widget load checks look at one stream only. These tests should actually catch the regressions they name.

The boot test turns both BOOT_NOTIFICATION_SETTING and LOAD_PROFILE_ON_BOOT on and sends a boot with no profile stored. It asserts notification 1, the no-profile toast, and "[0, 0, 0, 0, 0, 0]" from volumes(). The comment calls that final check "leaves every volume at 0". Nothing in the test sets a volume before that boot, so the expected array is simply the starting state. If the receiver responded to a missing profile by writing zeros into every stream, the assertion would still hold. The check confirms nothing about "leaves".

The fix is to start from volumes that no profile or failed load would produce and assert they are unchanged. I use 6, 5, 4, 3, 2, 1 in profile order. For the first boot, the present lines expect "[0, 0, 0, 0, 0, 0]". The new lines expect "[6, 5, 4, 3, 2, 1]". The second boot loads keyProfile2 "4:3:2:1:5:6:" and still expects "[4, 3, 2, 1, 5, 6]". Every stream now actually moves there, because no starting value matches the profile. All values stay within the 7 that the main screen's "5/7" label shows as a maximum.

Setting six volumes in profile order will be needed in several tests. volumes() already holds the stream order as a local array, so I lift that array into a static STREAMS constant. volumes() reads through it, and a new setVolumes(int...) writes through it. Keeping one array means reading and writing can never disagree on the order. That order is what lets a volumes() result be compared with a profile string value by value.

The second gap is the settings. Both are always true in the only boot test, so a receiver that ignored them would pass. I add three short boot tests, each starting with noMainScreen() and a stored, selected profile 2.

With both settings off, boot must post no notification 1, show no toast, and leave "[6, 5, 4, 3, 2, 1]" alone. With only the notification setting on, the notification must appear while the volumes stay put. With only load-on-boot on, there must be no notification, the volumes must become "[4, 3, 2, 1, 5, 6]", and the toastLoadedProfile toast must show. Together these pin down that the two settings act independently, which the single all-on test cannot show.

Those tests need to check that a notification is absent. That requires assertNull, which the file does not import yet. I also add a small bootNotification() helper so the shadow lookup on the NotificationManager is written once and the null cases read plainly. It returns android.app.Notification, so that import is added next to NotificationManager.

I considered folding the settings cases into the existing boot test as more broadcasts in sequence. The trouble is that notification 1 stays posted once it is posted. A later boot that should not post it would still find it there. Separate tests start with a fresh notification manager and fresh preferences, so each assertNull means something.

The start-app test calls getNextStartedActivity() and goes straight to started.getComponent(). If the receiver starts nothing, the test dies with a NullPointerException rather than an assertion about the missing start. I put assertNotNull(started) first.

After the flag check, I also assert that the next started activity is null. The action should open the main screen once, and a receiver that started it twice would otherwise go unnoticed.

The start-app test is also the only broadcast test that neither clears MainActivity's statics nor builds a screen. If an earlier test in the same process opened a MainActivity, its audioManager, sharedPref and bars are still set, and this test would run against them. The notification action normally fires with no screen alive, so the test now calls noMainScreen() first. That makes it independent of test order, as the file's header asks of tests that run without an open screen.

The widget-button test saves "8:0:0:0:2:0:". It then sets only music to 1, loads, and checks only music. System is already at 2, so its restore is never observed, and neither is any stream that should go back to 0. I move the streams to 1, 0, 3, 0, 6, 0: music and system away from their saved values, and alarm away from its saved 0. After the load I compare the whole vector with "[8, 0, 0, 0, 2, 0]". The old single check on music 8 is part of that comparison, so nothing is loosened.

The open-screen test has a subtler problem. It calls ring.setProgress(1) before LOAD_WIDGET and then asserts that the ring stream is 4. Whether a progress change made from code moves the stream depends on how the screen's listener treats calls that do not come from the user, and that is probably not guaranteed.

If the stream never left 4, the stream assertion after the load proves nothing. So besides moving the bar, I move the streams directly: ring to 1 and alarm to 2, with the rest at 0. The load then has to restore "[0, 4, 0, 0, 0, 0]" as a whole.

The ring bar and its "4/7" label checks stay. I add the matching checks for the alarm: its bar at 0 and its maxAlarmVol label at "0/7". This shows that the load refreshes a bar other than the one the test touched. It uses the same views and label format that the ringer test already reads.

None of this touches the production receivers or changes any key, action string or stored profile format. The keys and actions are the ones the existing tests already send. The new expectations follow from behaviour the current tests already describe, now checked in cases where a broken receiver would actually give a different answer.

@@ -10,9 +10,11 @@
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
+import android.app.Notification;
 import android.app.NotificationManager;
 import android.appwidget.AppWidgetManager;
 import android.content.ComponentName;
@@ -59,33 +61,90 @@
         MainActivity.musicBar = null;
     }
 
+    /** The six streams in the order a stored profile lists their volumes. */
+    private static final int[] STREAMS = {AudioManager.STREAM_MUSIC, AudioManager.STREAM_RING, AudioManager.STREAM_ALARM,
+            AudioManager.STREAM_NOTIFICATION, AudioManager.STREAM_SYSTEM, AudioManager.STREAM_VOICE_CALL};
+
     /**
      * Reads the six volumes in the order a stored profile lists them, so the result can be
      * compared with a profile string value by value.
      */
     private int[] volumes() {
-        int[] streams = {AudioManager.STREAM_MUSIC, AudioManager.STREAM_RING, AudioManager.STREAM_ALARM,
-                AudioManager.STREAM_NOTIFICATION, AudioManager.STREAM_SYSTEM, AudioManager.STREAM_VOICE_CALL};
         int[] volumes = new int[6];
-        for (int i = 0; i < 6; i++) volumes[i] = audio.getStreamVolume(streams[i]);
+        for (int i = 0; i < 6; i++) volumes[i] = audio.getStreamVolume(STREAMS[i]);
         return volumes;
     }
 
+    /**
+     * Sets the six volumes in the same order, so a test can start from values that no boot or
+     * load would produce by accident and see whether a broadcast changed them.
+     */
+    private void setVolumes(int... values) {
+        for (int i = 0; i < 6; i++) audio.setStreamVolume(STREAMS[i], values[i], 0);
+    }
+
+    /** The notification boot posts, or null if it posted none. */
+    private Notification bootNotification() {
+        return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(1);
+    }
+
     @Test
     public void bootPostsTheNotificationAndLoadsTheLastSelectedProfile() {
         noMainScreen();
         prefs.edit().putBoolean("BOOT_NOTIFICATION_SETTING", true).putBoolean("LOAD_PROFILE_ON_BOOT", true).commit();
+        // Start from volumes no profile holds: at 0 they would equal what a boot that wiped them
+        // leaves behind, and the check below could not tell the two apart.
+        setVolumes(6, 5, 4, 3, 2, 1);
         // With no profile stored, boot posts notification id 1, shows the no-profile toast and
-        // leaves every volume at 0.
-        broadcast(Intent.ACTION_BOOT_COMPLETED);
-        assertNotNull(shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(1));
+        // leaves every volume where it was.
+        broadcast(Intent.ACTION_BOOT_COMPLETED);
+        assertNotNull(bootNotification());
         assertEquals(app.getString(R.string.noProfileAvailable), ShadowToast.getTextOfLatestToast());
-        assertEquals("[0, 0, 0, 0, 0, 0]", Arrays.toString(volumes()));
+        assertEquals("[6, 5, 4, 3, 2, 1]", Arrays.toString(volumes()));
 
         // Profile 2 holds the six volumes in stream order, so the second boot sets music 4, ring
         // 3, alarm 2, notification 1, system 5 and voice call 6.
         prefs.edit().putInt("lastSelectedProfile", 2).putString("keyProfile2", "4:3:2:1:5:6:").commit();
         broadcast(Intent.ACTION_BOOT_COMPLETED);
+        assertEquals("[4, 3, 2, 1, 5, 6]", Arrays.toString(volumes()));
+        assertEquals(app.getString(R.string.toastLoadedProfile), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void bootWithBothSettingsOffPostsNothingAndKeepsTheVolumes() {
+        noMainScreen();
+        prefs.edit().putBoolean("BOOT_NOTIFICATION_SETTING", false).putBoolean("LOAD_PROFILE_ON_BOOT", false)
+                .putInt("lastSelectedProfile", 2).putString("keyProfile2", "4:3:2:1:5:6:").commit();
+        setVolumes(6, 5, 4, 3, 2, 1);
+        // A stored profile is there to load, but with both settings off boot must neither post the
+        // notification nor touch a volume, and so has nothing to toast.
+        broadcast(Intent.ACTION_BOOT_COMPLETED);
+        assertNull(bootNotification());
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertEquals("[6, 5, 4, 3, 2, 1]", Arrays.toString(volumes()));
+    }
+
+    @Test
+    public void bootNotificationSettingAloneDoesNotLoadTheProfile() {
+        noMainScreen();
+        prefs.edit().putBoolean("BOOT_NOTIFICATION_SETTING", true).putBoolean("LOAD_PROFILE_ON_BOOT", false)
+                .putInt("lastSelectedProfile", 2).putString("keyProfile2", "4:3:2:1:5:6:").commit();
+        setVolumes(6, 5, 4, 3, 2, 1);
+        // The notification follows its own setting; the profile stays unloaded.
+        broadcast(Intent.ACTION_BOOT_COMPLETED);
+        assertNotNull(bootNotification());
+        assertEquals("[6, 5, 4, 3, 2, 1]", Arrays.toString(volumes()));
+    }
+
+    @Test
+    public void loadOnBootSettingAloneLoadsTheProfileWithoutTheNotification() {
+        noMainScreen();
+        prefs.edit().putBoolean("BOOT_NOTIFICATION_SETTING", false).putBoolean("LOAD_PROFILE_ON_BOOT", true)
+                .putInt("lastSelectedProfile", 2).putString("keyProfile2", "4:3:2:1:5:6:").commit();
+        setVolumes(6, 5, 4, 3, 2, 1);
+        // The profile follows its own setting; no notification is posted.
+        broadcast(Intent.ACTION_BOOT_COMPLETED);
+        assertNull(bootNotification());
         assertEquals("[4, 3, 2, 1, 5, 6]", Arrays.toString(volumes()));
         assertEquals(app.getString(R.string.toastLoadedProfile), ShadowToast.getTextOfLatestToast());
     }
@@ -111,12 +170,19 @@
 
     @Test
     public void startAppActionStartsTheMainScreenAsANewTask() {
+        // The action comes from the notification, usually with no main screen alive; a screen left
+        // behind by an earlier test must not be what makes this pass.
+        noMainScreen();
         broadcast("START_APP_NOTIFICATION");
         Intent started = shadowOf(app).getNextStartedActivity();
+        // Fail on a missing start rather than on a NullPointerException further down.
+        assertNotNull(started);
         assertEquals(MainActivity.class.getName(), started.getComponent().getClassName());
         // The intent is started from the application context, so it has to carry the new-task
         // flag.
         assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK, started.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK);
+        // The main screen is started once, not more.
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     @Test
@@ -148,10 +214,12 @@
         shadowOf(getMainLooper()).idle();
         assertEquals("8:0:0:0:2:0:", prefs.getString("keyProfile1", null));
         assertEquals(app.getString(R.string.toastSavedProfileWidget), ShadowToast.getTextOfLatestToast());
-        audio.setStreamVolume(AudioManager.STREAM_MUSIC, 1, 0);
+        // Move both saved streams and one the profile holds at 0, so the load has to restore all
+        // of them and not just music.
+        setVolumes(1, 0, 3, 0, 6, 0);
         load.performClick();
         shadowOf(getMainLooper()).idle();
-        assertEquals(8, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+        assertEquals("[8, 0, 0, 0, 2, 0]", Arrays.toString(volumes()));
     }
 
     @Test
@@ -164,9 +232,14 @@
         broadcast("SAVE_WIDGET");
         assertEquals("0:4:0:0:0:0:", prefs.getString("keyProfile1", null));
         ring.setProgress(1);
+        // The bar may not move the stream when set from code, so move the streams too: the load
+        // has to bring ring back to 4 and the alarm, saved at 0, back to 0.
+        setVolumes(0, 1, 2, 0, 0, 0);
         broadcast("LOAD_WIDGET");
-        assertEquals(4, audio.getStreamVolume(AudioManager.STREAM_RING));
+        assertEquals("[0, 4, 0, 0, 0, 0]", Arrays.toString(volumes()));
         assertEquals(4, ring.getProgress());
         assertEquals("4/7", ((TextView) main.findViewById(R.id.maxRingVol)).getText().toString());
+        assertEquals(0, ((SeekBar) main.findViewById(R.id.alarmBar)).getProgress());
+        assertEquals("0/7", ((TextView) main.findViewById(R.id.maxAlarmVol)).getText().toString());
     }
 }
